Activity's BY_DATE ordering runs on every comparison whenever a stub's activity list is sorted or the latest activity of each type is picked. Each call builds a fresh null-aware Long ordering and goes through two layers of comparators just to compare two times. Equality checks, used when activities sit in sets, test the cheapest field last. Rendering converts the type name's case again every time. These paths should do only the work the result needs. Ordering, equality and the rendered text must stay exactly as they are today.

The comparator behind BY_DATE is the busiest code in this class. Stubs sort their activity list with it. The scenario code keeps the latest activity per type through BY_DATE.nullsFirst(), and the stub activity resource compares activities with it directly. Every comparison evaluates Ordering.<Long>natural().nullsFirst() from scratch and then calls compare on the result. Depending on the Guava version, the nullsFirst() call probably allocates a small wrapper each time. Even where it does not, the comparison still passes through the outer nullsFirst, the inner null-aware ordering and the natural ordering before it reaches Long.compareTo. A sort of n activities makes about n log n of these calls. The work is pure overhead, because `at` is just a nullable Long.

I want to compare the two times in place. I read both `at` values into locals. If they are the same reference, which includes the case where both are null, the answer is 0. A null on the left gives -1 and a null on the right gives 1. Otherwise I unbox both and return -1, 0 or 1 from a primitive comparison. This matches what the chained ordering gives today. The null-aware ordering puts null first, ranks two nulls equal, and leaves the rest to Long.compareTo, which returns -1, 0 or 1. The outer .nullsFirst() on the anonymous Ordering stays, so a null Activity still sorts ahead of everything, and the values callers compare against do not change.

I considered keeping a null-aware Long ordering in a static field and delegating to it. That would remove the per-call construction but still leave the layered dispatch. The static initialiser would also need that field set up before BY_DATE, which is a fragile ordering dependency for the next person who edits the file. The hand-written comparison is a dozen lines and easy to check against the old meaning, so I prefer it.

Some values to check. With at 1000 on the left and 2000 on the right, both versions return -1. With null on the left and 5 on the right, the old chain's null-first rule gives -1, and the new code's `at1 == null` branch gives -1 too. Two separately boxed Longs both holding 1500 fail the reference test, fall through to the primitive comparison and give 0, as compareTo does. Two activities with null `at` hit the reference test and give 0, as the null-aware ordering gives today.

Equality is the next thing on the hot path. Activities go into sets through the scenario commands, and the stub activity resource folds an activity's hashCode and equals into its own. Today equals compares the boxed `at` first, then `by` with its null handling, and checks the enum `type` last. The type check is a single reference comparison, and it is also the field most likely to differ between two activities recorded at the same time. Moving the type check up to just after the cast rejects those without touching the Long or the String. Every condition still has to hold for equals to return true, so the result is the same for every pair.

An example: STUB_RUNNING at 1000 against STUB_STOPPED at 1000, both with null `by`. Today the code calls Long.equals, finds equal values, passes the `by` null check and then returns false on the type. After the reorder it returns false straight after the cast. For two identical activities both versions run all three checks and return true. hashCode does not change. Its comment says it uses the same three fields equals compares, and that is still true.

Rendering is a smaller cost, but it is needless too. toString runs CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_HYPHEN, type.name()) on every call. That scans the constant name and builds a new string, and the result is fixed per constant. I give Type a private final field holding the lower-hyphen form and compute it once in the enum constructor from name(). name() is already set when the enum body's constructor runs, so that is safe. The field is private, so nothing outside Activity sees a new public member, and the Type API that callers switch on and read isStateChange from stays as it is. STUB_SWITCHED_ON still renders as stub-switched-on.

The `by` branch of toString also wraps `by` in Optional.fromNullable and falls back to "an unknown user". That branch only runs when `by` is not null, so the fallback can never be taken and the Optional is a wasted allocation. Passing `by` directly gives the same argument to MessageFormat. Once this use goes, Optional is no longer used anywhere in the class, so its import goes too. CaseFormat is still imported because the enum constructor uses it.

I am deliberately leaving MessageFormat.format in place. Caching a MessageFormat instance would save pattern parsing, but MessageFormat is not thread-safe. It also captures the default locale when it is built, and the Date inside it renders through that locale's short date-time style. A cached or per-thread instance could render dates differently after a locale change, and the text must stay the same. The rendering part of this change is limited to the name conversion and the dead Optional.

The comment above the toString branches describes the lower-hyphen conversion and the Date wrapping. It is still true as a description of the output. I extend it to say the form is held ready on each Type instead of being worked out there. I update the BY_DATE Javadoc so it states how a null `at` ranks, which the direct comparison now spells out instead of inheriting from a library ordering. Nothing else in the class changes: the constructors, now(), IS_STATE_CHANGE and hashCode stay as they are.

A test should compare BY_DATE against the old reference ordering, Ordering.<Long>natural().nullsFirst() applied to `at`, over every pair from a small pool. The pool should hold null Activities, activities with null `at`, equal times in distinct boxes, and Long.MIN_VALUE and Long.MAX_VALUE. The test should check that the sign of each result matches. The values themselves should match too, since both versions return exactly -1, 0 or 1. Sorting a shuffled list with BY_DATE should give the same order as before. For equals, the test should check symmetric results for pairs that differ in exactly one field, and that equal activities still hash alike. For toString, it should compare the output for one activity with `by` and one without against the strings the old conversion produces, using the same default locale.

@@ -6,7 +6,6 @@
 package com.zaldarex.server.vie.server;
 
 import com.google.common.base.CaseFormat;
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Ordering;
@@ -49,8 +48,15 @@
        */
       public final boolean isStateChange; 
 
+      /**
+       * The constant name in lower hyphen case, such as stub-switched-on for STUB_SWITCHED_ON. It is
+       * worked out once per constant so that rendering an activity does not convert the name again.
+       */
+      private final String label; 
+
       Type(final boolean isStateChange) { 
          this.isStateChange = isStateChange; 
+         this.label = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_HYPHEN, name()); 
       } 
    } 
 
@@ -79,12 +85,28 @@
 
    /**
     * Compares only `at`, so two activities at the same millisecond rank equal whatever their type;
-    * the outer nullsFirst also puts a null Activity ahead of the rest.
+    * a null `at` ranks ahead of any time and two null times rank equal. The outer nullsFirst also
+    * puts a null Activity ahead of the rest. The times are compared directly, without building a
+    * null-aware Long ordering on each call, because this runs once per comparison when sorting.
     */
    public static Ordering<Activity> BY_DATE = new Ordering<Activity>() { 
       @Override 
       public int compare(final Activity o1, final Activity o2) { 
-         return Ordering.<Long>natural().nullsFirst().compare(o1.at, o2.at); 
+         final Long at1 = o1.at; 
+         final Long at2 = o2.at; 
+         if (at1 == at2) { 
+            // The same boxed value, or both null.
+            return 0; 
+         } 
+         if (at1 == null) { 
+            return -1; 
+         } 
+         if (at2 == null) { 
+            return 1; 
+         } 
+         final long t1 = at1.longValue(); 
+         final long t2 = at2.longValue(); 
+         return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1); 
       } 
    }.nullsFirst(); 
 
@@ -120,14 +142,16 @@
       if (getClass() != obj.getClass()) 
          return false; 
       final Activity other = (Activity) obj; 
+      // The type is a single reference comparison, so it goes first and turns away activities of
+      // different types before the boxed time and the string are looked at.
+      if (type != other.type) 
+         return false; 
       if (at == null ? other.at != null : !at.equals(other.at)) 
          return false; 
       if (by == null) { 
          if (other.by != null) 
             return false; 
       } else if (!by.equals(other.by)) 
-         return false; 
-      if (type != other.type) 
          return false; 
       return true; 
    } 
@@ -136,11 +160,11 @@
    public String toString() { 
       if (by == null) { 
          // The type name goes to lower hyphen case, so STUB_SWITCHED_ON prints as
-         // stub-switched-on. `at` is wrapped in a Date for MessageFormat to render, and a null
-         // `at` prints as null.
-         return MessageFormat.format("Activity({0} at {1})", CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_HYPHEN, type.name()), at == null ? null : new Date(at)); 
+         // stub-switched-on; each Type holds that form ready, so it is not converted here. `at` is
+         // wrapped in a Date for MessageFormat to render, and a null `at` prints as null.
+         return MessageFormat.format("Activity({0} at {1})", type.label, at == null ? null : new Date(at)); 
       } else { 
-         return MessageFormat.format("Activity({0} at {1} by {2})", CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_HYPHEN, type.name()), at == null ? null : new Date(at), Optional.fromNullable(by).or("an unknown user")); 
+         return MessageFormat.format("Activity({0} at {1} by {2})", type.label, at == null ? null : new Date(at), by); 
       } 
    }
 
